Both refreshable getters in the security box take a forceRefresh flag, but only the CCP path of getEncryptedSeedKey honours it. getDeviceID ignores the flag: whenever a valid token is already held, it is returned and no new one is ever requested. On other platforms, getEncryptedSeedKey keeps an existing seed key even when the caller asks for a fresh one. A caller that asks for a refresh should get one on every platform. A forced device ID refresh that fails should not cost the caller a usable ID it already had. Calls without forceRefresh must behave exactly as they do today.

Today getDeviceID first asks the UMID component for its security token and logs any SecException. It only goes to the network when isValidToken rejects that token, meaning it is null or not exactly 32 characters. The forceRefresh argument is never read anywhere in the method. A caller that suspects its device ID is stale and passes true gets the same stored token back. The network path, which runs the asynchronous DeviceSecuritySDK init and waits on the one-slot queue, is only reached when the stored token is already unusable.

getEncryptedSeedKey is half right. For Platform.CCP, a new key is generated when forceRefresh is set or nothing is cached. For every other platform the condition is `!keyEncrypt.isSecretExist("seed_key") || encryptedSeedKey == null`, and forceRefresh does not appear. On a non-CCP box that already holds a cached key and a stored secret, asking for a refresh silently returns the old key RSA-encrypted again. The flag is part of the interface, so this is a gap in the implementation, not in the contract.

For the device ID I want a clear order. Without forceRefresh, a valid stored token is returned as is, and the method only goes to the network when that token is invalid. With forceRefresh, the network is asked in any case. I still read the stored token first, even when forcing, so that a forced refresh that produces nothing valid can fall back to it. A refresh should never leave the caller worse off than before: if the network times out and the old 32-character token is still sitting in the UMID component, returning null would turn a refresh into a loss of identity.

Take a stored token of 32 'a' characters and forceRefresh true. Today the method returns that token straight away, without any network activity. With the new lines it logs that the refresh is forced and runs the init. If TokenInitListener queues a valid 32-character token B within the 15-second poll, B is returned. If the poll times out, or the queued value is the empty string or has the wrong length, fetchNetworkToken yields null. The fallback then hands back the 32 'a' token and logs a warning. With forceRefresh false and the same stored token, both old and new code return it without touching the network.

The network part moves into its own private method, fetchNetworkToken. getDeviceID then reads as a short decision: stored token, network, fallback. A nested try inside an if would hide that. Reading the stored token also becomes a small helper, readStoredToken, that keeps the existing "fail to getSecurityToken" log line and returns null on SecException, exactly as the inline code does today.

There is one subtlety in the present code that I have to keep. securityToken starts out holding the stored token. If anything throws before poll assigns to it, the catch logs "fail to init securityToken!" and the method returns that stored value. This happens when getAppKey wraps a SecException into IllegalStateException, when DeviceSecuritySDK throws, or when poll is interrupted. In the unforced case that value is, by construction, an invalid one. Only a timeout or an invalid queued token turns the result into null. To keep this exact, fetchNetworkToken takes the current token as a parameter and starts from it. An exception therefore returns it unchanged, and a completed poll replaces it with either a valid token or null. The unforced path keeps the same results in all three outcomes: valid token, null after timeout, and the old value after an exception.

In the forced case, the exception path returns the stored token, which is the fallback I want anyway. The explicit fallback only matters when the network path completes with null. There I check isValidToken on the stored token before falling back, so an invalid stored token never replaces a null result after a clean timeout. I keep the original INFO message, text included, for the unforced path. For the forced path I log a separate message, because reporting a valid token as "illegal" would mislead anyone reading the log.

The comments around the queue stay with the code they describe: one slot per callback, the 15-second poll, and the fact that a late callback writes to a queue nobody reads. They move into fetchNetworkToken, whose Javadoc states the three possible outcomes. The class header currently says getDeviceID "falls back" to the asynchronous init. That stays true only without forceRefresh, so the header needs a sentence on the forced path and its fallback, plus a note that getEncryptedSeedKey honours forceRefresh on every platform.

For the seed key I could add `forceRefresh ||` to the non-CCP condition and leave the two branches as they are. I prefer to pull the decision into one private method, needsNewSeedKey, and have getEncryptedSeedKey do the generate-and-save once. The two branches already share the generate-and-save body, and the only real difference is the condition. That duplication is why the flag ended up missing on one side. A single predicate with a comment for each platform keeps the rule in one place.

I have to be careful with the order of checks in that predicate. The unforced non-CCP case still has to call isSecretExist first and check the cache second. isSecretExist can throw, and today that throw becomes IllegalStateException through the catch in getEncryptedSeedKey even when the cache is null. I preserve that expression verbatim for the unforced non-CCP case. forceRefresh short-circuits before it, so a forced refresh on a non-CCP platform no longer consults the stored secret at all. That is fine, since the result is a new key either way. The predicate declares throws SecException, and the existing catch of Exception in getEncryptedSeedKey still covers it.

Here is a concrete non-CCP case. The instance has a cached key K, a secret exists under "seed_key", and forceRefresh is true. Today the condition is false, K is not replaced, and K is RSA-encrypted. With the new lines needsNewSeedKey returns true, a new 16-byte key K2 with every byte masked to 0..127 is generated and saved under "seed_key", cached, and K2 is RSA-encrypted. decryptPayload and encryptPayload keep working because they only use the "seed_key" alias, which now holds K2. For CCP nothing changes: forced or uncached regenerates, otherwise the cached key is reused.

The comment on the encryptedSeedKey field says the encrypted form is computed anew on each call. That remains true, but it should also say that forceRefresh replaces the cached raw key on every platform. The old in-method comments describing the two platform branches move into the predicate's Javadoc, including the remark that a fresh non-CCP instance regenerates because its cache starts null.

Callers that pass false see no difference. The RPC client builds a CCP box, and the existing test calls getDeviceID(false) and getEncryptedSeedKey(true) on CCP. Both keep their current behaviour, so the 32-character device ID assertion and the server-side round trip of the seed key still hold. No public signature, stored alias or log text on the unforced path changes.

Tests should pin several cases. On getDeviceID(true) with a valid stored token and a listener that delivers a valid token, the new token is returned. On getDeviceID(true) where the listener queues the empty string, the stored valid token is returned. On getDeviceID(false) with a valid stored token, no init is started. For a non-CCP box, getEncryptedSeedKey(true) called twice should save two different secrets under "seed_key", while two unforced calls should save once.

@@ -4,8 +4,11 @@
  * and most other methods delegate to one of them, rethrowing SecException as an unchecked
  * exception. The payload seed key is generated locally and saved under the alias "seed_key".
  * encryptPayload and decryptPayload use it only through that alias. getEncryptedSeedKey sends it
- * out RSA-encrypted with the key parsed by setPublicKey. getDeviceID falls back to an asynchronous
- * DeviceSecuritySDK init and blocks on a one-slot queue that TokenInitListener fills.
+ * out RSA-encrypted with the key parsed by setPublicKey, and regenerates it whenever forceRefresh
+ * is set, on every platform. getDeviceID returns the stored security token unless forceRefresh is
+ * set or that token is invalid; then it runs an asynchronous DeviceSecuritySDK init and blocks on
+ * a one-slot queue that TokenInitListener fills. A forced refresh that yields no valid token falls
+ * back to the stored one when that one is valid.
  */
 package com.alibaba.cchannel.core.security;
 
@@ -58,7 +61,8 @@
 	private PublicKey publicKey;
 	/**
 	 * Despite the name this caches the raw generated seed key bytes; the RSA-encrypted form is
-	 * computed anew on each getEncryptedSeedKey call.
+	 * computed anew on each getEncryptedSeedKey call. A call with forceRefresh replaces the cached
+	 * bytes on every platform.
 	 */
 	private byte[] encryptedSeedKey;
 
@@ -104,6 +108,19 @@
 	}
 
 	/**
+	 * Reads the token held by the UMID component. A SecException is logged and gives null, so the
+	 * caller can go on to the network path.
+	 */
+	private String readStoredToken() {
+		try {
+			return umid.getSecurityToken();
+		} catch (SecException cause) {
+			Log.e("CCP:SecurityBox", "fail to getSecurityToken", cause);
+			return null;
+		}
+	}
+
+	/**
 	 * The 16 bytes come from SecureRandom, and the mask clears the top bit of each, so 0xF3
 	 * becomes 0x73.
 	 */
@@ -118,6 +135,23 @@
 		return aesKey;
 	}
 
+	/**
+	 * Decides whether getEncryptedSeedKey must generate and save a new seed key. forceRefresh
+	 * always does, on every platform. Otherwise CCP regenerates only when this instance has no
+	 * cached key, while other platforms also regenerate when no secret is stored under
+	 * "seed_key". For example, a fresh non-CCP instance regenerates even though a secret is
+	 * already saved, because the cache starts null.
+	 */
+	private boolean needsNewSeedKey(boolean forceRefresh) throws SecException {
+		if (forceRefresh) {
+			return true;
+		}
+		if (platform == Platform.CCP) {
+			return encryptedSeedKey == null;
+		}
+		return !keyEncrypt.isSecretExist("seed_key") || encryptedSeedKey == null;
+	}
+
 	@Override
 	public final byte[] decryptPayload(byte[] bytes) {
 		try {
@@ -260,39 +294,61 @@
 		return appKey;
 	}
 
+	/**
+	 * Without forceRefresh, a valid token held by the UMID component is returned as is. With
+	 * forceRefresh, or when the held token is missing or not 32 characters long, a new token is
+	 * requested from the network. A forced request that completes without a valid token falls back
+	 * to the held token if that one is valid, so a refresh never loses a usable device ID.
+	 */
 	@Override
 	public final String getDeviceID(boolean forceRefresh) {
-		String securityToken = null;
-		try {
-			securityToken = umid.getSecurityToken();
-		} catch (SecException cause) {
-			Log.e("CCP:SecurityBox", "fail to getSecurityToken", cause);
-		}
-
-		if (!isValidToken(securityToken)) {
-			if (Log.isLoggable("CCP:SecurityBox", Log.INFO)) {
-				Log.i("CCP:SecurityBox", "securityToken:" + securityToken
+		String storedToken = readStoredToken();
+		if (!forceRefresh && isValidToken(storedToken)) {
+			return storedToken;
+		}
+
+		if (Log.isLoggable("CCP:SecurityBox", Log.INFO)) {
+			if (forceRefresh) {
+				Log.i("CCP:SecurityBox", "securityToken refresh is forced and fetch new one by network!");
+			} else {
+				Log.i("CCP:SecurityBox", "securityToken:" + storedToken
 						+ " from securityBox is illegal and fetch new one by network!");
 			}
-			try {
-				// One slot is enough because each listener callback adds exactly one value.
-				BlockingQueue<String> tokenQueue = new ArrayBlockingQueue<String>(1);
-				DeviceSecuritySDK.getInstance(context).initAsync(
-						getAppKey(),
-						(sceneTag == null || sceneTag.equals("")) ? CloudChannelConstants.ENV
-								.getPictureSuffix() : sceneTag, CloudChannelConstants.ENV.getSecurityBoxEnv(), null,
-						new TokenInitListener(this, tokenQueue));
-				// poll returns null if no callback arrives within 15 seconds. A later callback
-				// still adds to this queue, but nothing reads it anymore.
-				securityToken = tokenQueue.poll(15, TimeUnit.SECONDS);
-				// Rejects both the empty string queued on failure and tokens of the wrong length.
-				if (!isValidToken(securityToken)) {
-					securityToken = null;
-				}
-			} catch (Exception cause) {
-				// Failures here, including an interrupt during poll, are logged and not thrown.
-				Log.e("CCP:SecurityBox", "fail to init securityToken!", cause);
+		}
+		String securityToken = fetchNetworkToken(storedToken);
+		if (forceRefresh && securityToken == null && isValidToken(storedToken)) {
+			Log.w("CCP:SecurityBox", "fail to refresh securityToken, keep the stored one!");
+			securityToken = storedToken;
+		}
+		return securityToken;
+	}
+
+	/**
+	 * Runs the asynchronous DeviceSecuritySDK init and waits for TokenInitListener to queue its
+	 * result. A token that arrives in time and passes isValidToken is returned; a timeout or an
+	 * invalid token gives null. If anything throws before the wait completes, including an
+	 * interrupt during poll, the failure is logged and current is returned unchanged.
+	 */
+	private String fetchNetworkToken(String current) {
+		String securityToken = current;
+		try {
+			// One slot is enough because each listener callback adds exactly one value.
+			BlockingQueue<String> tokenQueue = new ArrayBlockingQueue<String>(1);
+			DeviceSecuritySDK.getInstance(context).initAsync(
+					getAppKey(),
+					(sceneTag == null || sceneTag.equals("")) ? CloudChannelConstants.ENV
+							.getPictureSuffix() : sceneTag, CloudChannelConstants.ENV.getSecurityBoxEnv(), null,
+					new TokenInitListener(this, tokenQueue));
+			// poll returns null if no callback arrives within 15 seconds. A later callback
+			// still adds to this queue, but nothing reads it anymore.
+			securityToken = tokenQueue.poll(15, TimeUnit.SECONDS);
+			// Rejects both the empty string queued on failure and tokens of the wrong length.
+			if (!isValidToken(securityToken)) {
+				securityToken = null;
 			}
+		} catch (Exception cause) {
+			// Failures here, including an interrupt during poll, are logged and not thrown.
+			Log.e("CCP:SecurityBox", "fail to init securityToken!", cause);
 		}
 		return securityToken;
 	}
@@ -300,22 +356,11 @@
 	@Override
 	public final byte[] getEncryptedSeedKey(boolean forceRefresh) {
 		try {
-			// For CCP, a new key replaces the cached one when forceRefresh is set or nothing is
-			// cached yet, and it overwrites the stored secret.
-			if (platform == Platform.CCP) {
-				if (forceRefresh || encryptedSeedKey == null) {
-					encryptedSeedKey = generateSeedKey();
-					keyEncrypt.saveSecret("seed_key", encryptedSeedKey);
-				}
-
-			} else {
-				// Other platforms regenerate when the stored secret is missing or this instance
-				// has no cached key. For example, a fresh instance regenerates even though a
-				// secret is already saved, because the cache starts null.
-				if (!keyEncrypt.isSecretExist("seed_key") || encryptedSeedKey == null) {
-					encryptedSeedKey = generateSeedKey();
-					keyEncrypt.saveSecret("seed_key", encryptedSeedKey);
-				}
+			// A new key replaces the cached one and overwrites the stored secret whenever
+			// needsNewSeedKey says so; forceRefresh always does, on every platform.
+			if (needsNewSeedKey(forceRefresh)) {
+				encryptedSeedKey = generateSeedKey();
+				keyEncrypt.saveSecret("seed_key", encryptedSeedKey);
 			}
 			// The same raw key saved under "seed_key" is what gets encrypted, so the server and
 			// decryptPayload share one key.
